A blog's view can be reported more than once. The flag meant to prevent this belongs to a single loaded copy of the blog, so when the same blog arrives again, on a reloaded page or in another blog list, it looks unreported and its view is counted again. Once a view has been marked as reported, every copy of that blog should say so while the app keeps running, whichever list it came from. Blogs without an id must stay independent of each other. Sign-out code also needs a way to forget these marks, so that the next user starts fresh.

The comment on the blog class promises that `like` is set once the user's view has been reported, "so it is not reported twice". The code keeps that promise only for one Java object. `like` is a plain instance field, `isLike()` returns it and `setLike` writes it, so the mark lives exactly as long as the copy of the blog it was set on.

That copy does not live long. The field is transient and does not come from the server, so every blog read from a response starts with the flag at false. The blog list screens parse a response and append the page's `getData()` entries to their own lists, which means a page loaded again brings new objects for blogs the user has already opened. The type also serves both trending and category pages, so one blog can be held by two lists at once.

Take a blog with id "12". The user opens it, the view is reported and `setLike(true)` is called. The page is then loaded again and a second object with id "12" appears. Under the present lines its `isLike()` gives false, because nobody has touched that object's field, and a caller that relies on the flag reports the view a second time. With the new lines the second object looks up "12" among the reported ids and gives true.

The cause is that the mark is tied to the object, while the fact it records is about the blog. The blog already has a stable identity here, its `id`, so the mark should be kept by id and outlive any one page. I keep a small set of reported ids inside this response class and let `isLike()` and `setLike` work through it. Callers keep the two methods they use now, with the same signatures.

I could instead have the list screens copy the flags from old entries to new ones whenever they reload. That would need the same code in each screen, and it would still miss a blog that is opened from trending and later met in a category. Making the field part of the JSON does not help either, because the server knows nothing about this local flag.

Saving the ids on the device would extend the memory past a restart, but that is a larger decision than the comment calls for. Today a restart loses the flag, and it still will. The marks are therefore held in memory for as long as the app process lives, which covers reloading and moving between lists. The set holds one short string per blog actually marked, so I see no need for a size limit.

Blogs without an id need care. If a null or empty id went into the set, marking one such blog would mark all of them, and views that were never reported would be suppressed. For those blogs the instance field stays in charge. Two blogs with no id, the first marked with `setLike(true)`, give true and false under the present lines, and they give the same under the new ones.

For a blog that has an id, the field is not consulted at all. I considered treating the blog as reported when either the field or the set says so, but then the two could disagree: `setLike(false)` on one copy would clear the set while another copy still held true in its own field. With a single source per blog, `setLike(false)` takes the id out and every copy goes back to unreported together.

Remembering by id has one side effect that matters. At present, when one user signs out and another signs in without the app restarting, freshly loaded blogs are unreported for the second user. A memory shared by the whole process would carry the first user's marks over and swallow the second user's views. So the response class also gets a public static method, `forgetReportedViews()`, which empties the set.

This class cannot know when a sign-out happens, so that call has to come from the code that handles it. Until it is wired in, marks last until the process ends, and whether sign-out already restarts the app still has to be checked. The method leaves the private flag of blogs without an id alone, since that flag disappears with its object anyway.

The set may be reached from more than one thread, for example if a caller marks a blog from a network callback while a list is being drawn. I do not know that this happens, but shared static state should not depend on it, so every access to the set is synchronized on the small private class that owns it. Keeping the set in a class of its own, behind static methods, also means that Gson never meets it as a field of the response types it reads.

Two comments have to follow the behaviour. The one on the blog class should say that the mark is shared by every copy with the same id, and the field itself should say that it only serves blogs without one. The name `like` stays misleading for a view flag, but callers probably use `isLike()` and `setLike` widely, so renaming is not part of this.

A test should parse the same JSON twice, mark the first blog with id "12" and expect the second to read true, while a blog with id "13" still reads false. It should check that `setLike(false)` on either copy clears both, that marking one blog with a missing or empty id leaves another such blog unmarked, and that `forgetReportedViews()` makes "12" read false again. Because the set is static, each test has to call that method before it starts, or the order of the tests would affect the results.

@@ -3,9 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One page of blogs (trending, or of one category). The page sits under "video", as the server
  * names it for both blog and video pages.
+ * <p>
+ * Which blogs have had their view reported is remembered by blog id, beyond the life of a single
+ * page; see {@link #forgetReportedViews()}.
  */
 public class RfTrendingBlogDetails {
 
@@ -32,6 +38,14 @@
     }
 
     /**
+     * Forgets which blogs have had their view reported. To be called when the user signs out, so
+     * that the views of the next user are reported again.
+     */
+    public static void forgetReportedViews() {
+        ReportedViews.clear();
+    }
+
+    /**
      * The page: its blogs and the address of the next page (null or empty on the last one).
      */
     public static class Video {
@@ -54,7 +68,8 @@
 
     /**
      * One blog. {@code like} is a local flag (not from the server): set once the user's view has
-     * been reported, so it is not reported twice.
+     * been reported, so it is not reported twice. All copies of a blog with the same id share it,
+     * whichever page they were loaded with.
      */
     public static class Data {
 
@@ -80,6 +95,9 @@
         @Expose
         private int view_count;
 
+        /**
+         * Used only for a blog without an id; the others are kept in {@link ReportedViews}.
+         */
         private transient boolean like;
 
         public String getId() {
@@ -123,11 +141,47 @@
         }
 
         public boolean isLike() {
-            return like;
+            return hasId() ? ReportedViews.contains(id) : like;
         }
 
         public void setLike(boolean like) {
-            this.like = like;
+            if (hasId()) {
+                ReportedViews.set(id, like);
+            } else {
+                this.like = like;
+            }
+        }
+
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+    }
+
+    /**
+     * The ids of the blogs whose view has been reported. Held in memory only, so it starts empty
+     * with each run of the app.
+     */
+    private static final class ReportedViews {
+
+        private static final Set<String> ids = new HashSet<>();
+
+        private ReportedViews() {
+        }
+
+        static synchronized boolean contains(String id) {
+            return ids.contains(id);
+        }
+
+        static synchronized void set(String id, boolean reported) {
+            if (reported) {
+                ids.add(id);
+            } else {
+                ids.remove(id);
+            }
+        }
+
+        static synchronized void clear() {
+            ids.clear();
         }
     }
 }
